The download checks in the home rules tests accept outcomes they should reject. The page-zero download test waits for any toast at all, so it still passes when the download fails and "Download failed" appears. It also never looks at the disk, so it cannot tell whether page zero's image or the opening page's image was saved. The overlapping-download test only checks the names recorded in `fileNames`, not that both images actually reached storage. These tests should prove that the right files land on disk, and that no leftover copy from earlier can fake a success.

Three tests in this class drive the download button of the image viewer. Two of them stop at a signal that is weaker than the behaviour their names promise. I want all three to check the files on external storage, because those files are what a user ends up with.

Start with `downloadActsOnPageZeroAfterSwipingBackToIt`. It opens the viewer on page 1, swipes to page 0, taps download and asserts that `viewer.DownloadFileName` is "a.png". After that it only waits until `ShadowToast.getTextOfLatestToast() != null`. Both "Download complete" and "Download failed" satisfy that condition. So if the request for a.png failed, or the app saved the wrong image, the test would still pass. The one real check is on the field, and the field is set before anything is fetched.

Next is `aSecondDownloadTappedDuringTheFirstKeepsBothImages`. It taps on page 1, swipes to 0, taps again, then waits until `viewer.fileNames.size() == 2` and compares the set of names. The test's own name talks about keeping both images. A list of two names would still pass if one download overwrote or dropped the other's stream. Nothing confirms that two files were written.

The third is `aFailedDownloadSavesNothingAndATapLaterDownloadsIt`. It already builds the target path for b.png by hand and checks the disk: first `saved.exists()` is false, later `saved.length() > 0`. That is the pattern I want the other two tests to follow. It would be awkward to copy the long path string into three tests, so I'll move it into one private static helper next to `runGetQuotes`. The helper takes a file name and returns the `File` under `Environment.getExternalStorageDirectory()` at "Android/data/com.quanotra.hdwallpaper/AllFile/". The failed-download test then calls it with "b.png" and behaves exactly as before, apart from one addition described next.

That addition is deleting any existing copy. A check that reads the disk is only honest if the file was not there before the tap. External storage under Robolectric is probably fresh for each test, but I don't want the assertions to depend on that. If a leftover a.png were present, `length() > 0` would pass even when the download failed. So the helper deletes the file before returning it. Each test calls it before tapping. I am not using a `@Before` cleanup because that would hide which files a given test cares about. For the failed-download test this only removes a possible false failure of its `assertFalse(saved.exists())`. Every assertion it had stays as it is.

Here is how the page-zero test changes. It gets both files up front, a.png for page zero and b.png for page one. Instead of waiting for any toast, it waits for "Download complete", which is the same text the failed-download test already waits for. Then it asserts that a.png has content and that b.png does not exist. Take a run where the download points at the wrong page. Today the test sees "a.png" in `DownloadFileName`, sees a toast, and passes. With the new lines, a.png stays missing or empty and the assertion fails. If b.png appears, `assertFalse(pageOne.exists())` fails. Now take a failed request. Today it passes on the "Download failed" toast. With the new lines, the await never sees "Download complete". `HomeTest.await` probably times out and fails the test.

In the overlapping test I again get b.png and a.png through the helper before the first tap. The name check stays exactly as it is. After it, I add an await until both files have non-zero length. I use an await rather than a bare assertion because the two downloads can finish in either order. The file write may also land slightly after the name is recorded, and I don't know the order inside the viewer. Polling avoids a flaky failure while still requiring both images to exist. Both locals are assigned once, so they are effectively final and the lambdas can use them, like the existing `viewer` capture.

Some edge cases. Calling `File.delete()` on a missing file just returns false, so the helper is safe on a clean directory. I ignore its result on purpose. A leftover that cannot be deleted would show up as a failing assertion later, which is good enough. The non-zero length checks match the style already in the failed-download test. I'm not trying to compare bytes with what the test server sends, because that would need knowledge of the served content that this class doesn't have. Waiting for "Download complete" in the page-zero test also means the test no longer ends while a download is still running, which was possible before when the first toast was a failure.

Nothing outside this class changes. `HomeTest.openViewer`, `HomeTest.await`, `ShadowToast` and `Environment` are all used the same way as before. The GetQuotes and adapter tests are untouched. The header comment lists the download cases as ones that "follow the current page, fail without a file, and overlap". I'll extend it to say that the page-following and overlapping cases also check the saved files, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the home flow against TestServer, which setUp starts before each test. The
  * cases cover GetQuotes on a partly broken answer and on no answer, and downloads that follow the
- * current page, fail without a file, and overlap. They also cover list adapters that start empty
+ * current page and save its file, fail without a file, and overlap with both files saved. They also
+ * cover list adapters that start empty
  * and grow, CustomAdapter.deleteDir, and the grid adapters' rows. Tests that point http.proxyPort
  * elsewhere call TestServer.start in finally, so later steps and tests reach it again.
  */
@@ -51,6 +52,18 @@
         // than appending; get blocks until the task has finished.
         Utils.Tabid.add("Old");
         new GetQuotes(null).execute().get();
+    }
+
+    /**
+     * Returns where a download of name is saved, deleting any copy left there so a check on it
+     * starts from nothing.
+     */
+    private static File savedFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.quanotra.hdwallpaper/AllFile/" + name);
+        // A leftover copy would make a failed download look like a saved one.
+        file.delete();
+        return file;
     }
 
     @Test
@@ -85,16 +98,22 @@
     public void downloadActsOnPageZeroAfterSwipingBackToIt() throws Exception {
         // Opening on page 1 shows b.png, so a.png below proves the download follows the page
         // swiped back to.
+        File pageZero = savedFile("a.png");
+        File pageOne = savedFile("b.png");
         ImageViewPager viewer = HomeTest.openViewer(1);
         viewer.viewpager.setCurrentItem(0);
         viewer.findViewById(R.id.downlaod).performClick();
         assertEquals("a.png", viewer.DownloadFileName);
-        HomeTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast would also accept "Download failed", so only the completed one counts, and the
+        // file on disk must be page zero's and not the one of the page the viewer opened on.
+        HomeTest.await(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pageZero.length() > 0);
+        assertFalse(pageOne.exists());
     }
 
     @Test
     public void aFailedDownloadSavesNothingAndATapLaterDownloadsIt() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.quanotra.hdwallpaper/AllFile/b.png");
+        File saved = savedFile("b.png");
         ImageViewPager viewer = HomeTest.openViewer(1);
         // The server is refused at once.
         System.setProperty("http.proxyPort", "1");
@@ -115,6 +134,8 @@
 
     @Test
     public void aSecondDownloadTappedDuringTheFirstKeepsBothImages() throws Exception {
+        File first = savedFile("b.png");
+        File second = savedFile("a.png");
         ImageViewPager viewer = HomeTest.openViewer(1);
         // The second tap comes while the first download may still run, and both names must end in
         // fileNames.
@@ -124,6 +145,9 @@
         HomeTest.await(() -> viewer.fileNames.size() == 2);
         // Sets are compared because the two downloads can finish in either order.
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(viewer.fileNames));
+        // Both names can be kept while one download drops the other's file, so both images must
+        // also reach the disk, in whichever order they finish.
+        HomeTest.await(() -> first.length() > 0 && second.length() > 0);
     }
 
     @Test
